The disc only shows the time of its last redraw. Its three hands freeze until something else invalidates the view. Callers also learn which segment holds the current time only at two moments: when new time points are set, or when a tap clears the selection. A screen left open therefore drifts away from the real clock, and nobody is told when the day moves into the next segment.

Wanted: while the disc is on screen, the hands follow the clock minute by minute. When nothing is selected, the listener hears about it whenever the current segment changes. Callers should still be able to switch this refresh off.

Right now the hands are driven entirely by onDraw. Each draw replaces `cal` with `Calendar.getInstance()`, and drawHourPointer, drawMinutePointer and draw24HoursPointer all read from it. The comment above that line says it directly: the hands move only when something invalidates the view. Nothing in the class invalidates on its own schedule. The only sources are the setters, lastPie/nextPie, setTimeDotBeans and the selection animator. A disc that sits untouched therefore keeps whatever time it had when it was last drawn.

The same gap affects the listener. on24HourIndex is called in two places. One is setTimeDotBeans. The other is the touch release, when the tap leaves no segment selected. Both calls use find24HourPointAt, which reads `cal` from the last draw. Take time points 06:00 and 18:00. initPies turns them into segments 90→270 and 270→450. At 17:59 the degree is 1079/1440*360 = 269.75, which falls in index 0. At 18:00 it is exactly 270, and because the first match wins with `<=`, that is still index 0. At 18:01 it is 270.25, which is index 1. Today, if the screen stays open across 18:00, the hands keep showing the old time and the listener is never told that index 1 is now current. With the change, the tick just after 18:01 refreshes `cal`. find24HourPointAt then returns 1, that differs from the 0 reported earlier, so on24HourIndex(1) fires and the view redraws.

I want one periodic tick tied to the window lifecycle, not to drawing. View already offers postDelayed and removeCallbacks, so a Runnable posted on the view's own handler needs no new imports. I considered making the tick fire every second, or simply calling postInvalidateDelayed from inside onDraw. The first would redraw sixty times for every step of the minute hand. The second would mix the reporting logic into drawing. onDraw already allocates bitmaps for the hands, so redrawing more often than the minute hand can change would be wasteful. The smallest step any hand or segment boundary can take is one minute, so I schedule the tick for just past the next local minute boundary. The delay comes from the Calendar's SECOND and MILLISECOND, plus a 20 ms margin so the tick never lands a hair before the boundary. At 10:15:42.300 that is 60000 − 42300 + 20 = 17720 ms. Using Calendar, not epoch milliseconds modulo 60000, keeps the boundary on the local clock.

Scheduling depends on three conditions: the view is attached, its window is visible, and the refresh is enabled. I keep a flag for each condition and one `ticking` flag. updateTicking then posts when all three hold and nothing is queued, and removes the callback when any of them drops. The `ticking` flag matters because onWindowVisibilityChanged and onAttachedToWindow can both run during one attach. Without it the runnable could be queued twice and then tick twice a minute. The runnable clears `ticking`, does its work, and calls updateTicking again to queue the next minute. If a listener turns the refresh off from inside that callback, the follow-up call sees that and queues nothing.

I start windowVisible as true. Then the first tick does not depend on whether the visibility callback arrives before or after onAttachedToWindow. A hidden window will correct the flag through onWindowVisibilityChanged anyway. onDetachedFromWindow clears `attached` and cancels the pending tick before calling super. That way no runnable outlives the view's attachment and keeps a detached view alive in the handler queue.

When the window becomes visible again after being hidden, the hands may be several minutes stale. Waiting for the next boundary would leave them wrong for up to a minute. So on a hidden-to-visible transition, while attached and enabled, I run the tick work once immediately and then schedule as usual. That immediate run also reports a segment change that happened while the screen was hidden.

The tick work itself refreshes `cal` before asking find24HourPointAt. This matters because find24HourPointAt only builds a Calendar when `cal` is null, and would otherwise read the last draw's time. Only when selectedIndex is NO_SELECTED_INDEX and the list is non-empty does it compare the index with the last one reported, and call the listener if they differ. Finally it invalidates, and onDraw replaces `cal` again with essentially the same time.

Reporting only while nothing is selected mirrors the touch handler. There, on24HourIndex is the "nothing selected" path, and onPieClick is the path for a selection. Pushing a current-segment event while the user is looking at a picked segment would likely make the caller switch away from it.

To decide whether something changed, I need to remember the last value handed to on24HourIndex. I route all reports through one helper, both the existing setTimeDotBeans and touch-release calls and the new tick. The helper stores the index and calls the listener. It stores nothing when there is no listener. As a result, a listener attached after the data was set receives the current segment at the next tick, even if that segment has not changed. Before any report, the stored value is a marker, -2. It cannot collide with a real result, because find24HourPointAt returns 0 up to the list size.

I guard the tick with a non-empty list because of the empty case. With no time points, find24HourPointAt returns the list size, 0. A view that has never received data should not announce index 0 at its first boundary.

setSelectedIndexNotEvent(-1) is used from the pump screen to clear the selection silently, and I leave it silent. After it runs, the next tick reports only if the current segment differs from the last one reported. A caller that already knows the segment is not spammed.

The touch path and setTimeDotBeans keep their exact conditions. The touch path still calls back only when a listener is set and the tap leaves nothing selected. setTimeDotBeans still reports after the clone loop. They now just record what they sent. One behaviour that callers will notice: on24HourIndex can now also arrive at minute boundaries, and once on returning to the screen. I add a public switch to turn the refresh off for screens that do not want this. It defaults to on, and turning it off restores today's draw-only behaviour.

Several comments become false and need mending. The class header says only onDraw refreshes the Calendar. The `cal` field comment says it is replaced only on draw. The onDraw comment says the hands move only when something invalidates. The setTimeDotBeans comment says the index is read from the last draw. Each of these must now mention the tick.

A test should pin several things down: the delay computation at a few second/millisecond combinations, including exactly on a boundary (60000 + 20); that no runnable is pending after detach or after the window goes invisible; that crossing from 18:00 to 18:01 with the 06:00/18:00 points reports 1 exactly once; that nothing is reported while an index is selected or while the list is empty; and that repeated ticks inside one segment report nothing.

@@ -6,7 +6,8 @@
  * 1440-minute day, then keeps clones of the points. Touch handling, lastPie/nextPie and the
  * setters all share selectedIndex, report changes to OnPieClickListener and invalidate. onMeasure
  * sizes the arc rectangles, and onDraw refreshes the Calendar that the hands and find24HourPointAt
- * read.
+ * read. While attached and shown, the view also ticks at each minute boundary: it redraws the hands
+ * and, with nothing selected, reports the segment under the current time when that segment changes.
  */
 package com.galvetec.synag.cloud.cn.view.CoolShadowView;
 
@@ -94,10 +95,42 @@
     private static float SELECT_VAL = 10f;
     private Paint mPaint;
     /**
-     * Replaced on every onDraw; find24HourPointAt reads whatever instance the last draw left here.
+     * Replaced on every onDraw and every minute tick; find24HourPointAt reads whatever instance
+     * the last draw or tick left here.
      */
     private Calendar cal;
     private boolean enabled = true;
+    /**
+     * Marks that on24HourIndex has not been called yet.
+     */
+    private static final int NOT_REPORTED = -2;
+    /**
+     * The last index passed to on24HourIndex, so a minute tick only reports when the current time
+     * has moved into another segment.
+     */
+    private int reported24HourIndex = NOT_REPORTED;
+    /**
+     * On by default; setLiveClock turns the minute tick off and on.
+     */
+    private boolean liveClock = true;
+    private boolean attached;
+    /**
+     * Starts true so the tick does not depend on whether the first visibility callback arrives
+     * before or after onAttachedToWindow.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while tickRunnable is posted, so it is never queued twice.
+     */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            onClockTick();
+            updateTicking();
+        }
+    };
 
     public MyDiscView(Context context) {
         this(context, null);
@@ -168,6 +201,42 @@
     }
 
     /**
+     * Turns the minute-by-minute refresh on or off. When off, the hands only move when something
+     * else redraws the view.
+     */
+    public void setLiveClock(boolean liveClock) {
+        this.liveClock = liveClock;
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        boolean becameVisible = visible && !windowVisible;
+        windowVisible = visible;
+        if (becameVisible && attached && liveClock) {
+            // Catch up on the minutes missed while hidden before waiting for the next boundary.
+            onClockTick();
+        }
+        updateTicking();
+    }
+
+    /**
      * initPies writes the degrees into the caller's beans before they are cloned. A null list
      * throws NullPointerException there.
      */
@@ -180,8 +249,8 @@
         }
         if (pieClickListener != null) {
             // Reports the segment that holds the current time, read from the Calendar of the last
-            // draw.
-            pieClickListener.on24HourIndex(find24HourPointAt());
+            // draw or minute tick.
+            report24HourIndex(find24HourPointAt());
         }
         invalidate();
     }
@@ -351,7 +420,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Hands show the time of this draw; they move only when something invalidates the view.
+        // Hands show the time of this draw; while the minute tick runs it invalidates the view at
+        // each minute boundary, so they follow the clock.
         cal = Calendar.getInstance();
         int width = getWidth();
         int height = getHeight();
@@ -686,7 +756,7 @@
                         // With nothing selected, the listener gets the segment under the current
                         // time instead.
                         if (pieClickListener != null) {
-                            pieClickListener.on24HourIndex(find24HourPointAt());
+                            report24HourIndex(find24HourPointAt());
                         }
                     }
                     createAnimator();
@@ -802,4 +872,55 @@
         return index;
     }
 
+    /**
+     * Refreshes the time, reports the segment under it when nothing is selected and it differs
+     * from the last report, and redraws the hands.
+     */
+    private void onClockTick() {
+        cal = Calendar.getInstance();
+        if (selectedIndex == NO_SELECTED_INDEX && !timeDotBeans.isEmpty()) {
+            int index = find24HourPointAt();
+            if (index != reported24HourIndex) {
+                report24HourIndex(index);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Passes the index to on24HourIndex and remembers it. Without a listener nothing is
+     * remembered, so a listener set later hears the current segment at the next tick.
+     */
+    private void report24HourIndex(int index) {
+        if (pieClickListener != null) {
+            reported24HourIndex = index;
+            pieClickListener.on24HourIndex(index);
+        }
+    }
+
+    /**
+     * Posts the next tick while the view is attached, its window is visible and the refresh is
+     * on, and cancels the pending tick otherwise.
+     */
+    private void updateTicking() {
+        boolean shouldTick = liveClock && attached && windowVisible;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(tickRunnable, millisToNextMinute());
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Time until just past the next whole minute of the local clock. At 10:15:42.300 this is
+     * 17700 + 20 = 17720 ms.
+     */
+    private long millisToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute + 20;
+    }
+
 }
